SelectFilter lets a user pick categories and team members, but the picked ids never narrow the items it is given: `apply` hands back the whole list. That only works for screens whose list is filtered where it is loaded. A screen that already holds all its items needs the filter to do the narrowing itself.

Let such a screen state which category and member ids an item has. An item should then stay if it shares at least one id with every kind that has a choice. Kinds hidden on the screen must not narrow anything. Existing uses must compile and behave as today.

`apply` has the body `items`, so whatever arrives in `arguments` is ignored. The class comment says so openly: the filter removes nothing itself, because the list is filtered where it is loaded. For a list fetched with the chosen ids in the request, that is the right behaviour. For a list held completely in memory, the user can pick two categories and still see every item.

The cause is missing knowledge. `SelectFilter<T>` is generic and its constructor takes a context, a title, the hidden types and the `select` callback. None of these says how an item of type `T` relates to a category or a member, so `apply` has nothing to compare the chosen ids with. The owner of the list has to supply that link, and a function from an item and a type to the item's ids is the smallest form of it. It takes the type as a string, as `select` already does, so both callbacks speak of "categories" and "users" in the same way.

I considered leaving `apply` alone and letting each such screen write its own filter. That would repeat the option group, the titles and the pick handling only to change one function. Adding a bound on `T`, so that items must expose their ids, is worse still: it would force every existing item type to implement something that load-time filtering does not need. An optional function keeps the two ways of filtering in one class and makes the choice explicit at construction.

How the new parameter enters the constructor needs care. A default value placed before `select` would break a call that passes `select` by position inside the parentheses. A default value placed after it would break a call that passes `select` as a trailing lambda. The filter screen of the materials tab constructs this class, so I do not want to depend on which form a call uses. I therefore put `itemIds` into the primary constructor without a default and add a secondary constructor with exactly today's four parameters, which passes null. Four arguments resolve to the old shape and five to the new one, so there is no ambiguity, and named arguments keep working because the names are unchanged.

The matching rule has two levels. Within one type, one shared id is enough, since somebody who picks two categories wants items from either. Across types, every type with a choice has to match, since categories and members describe different things about an item. The first level belongs to `SelectOption`, because it needs only the option's own `chosenIds`; it becomes `accepts`. That property already takes the ids from the state when the state is a `SelectOption` and falls back to the option's own `ids` otherwise, so both a row with a state and a saved option holding its ids directly are read correctly. The converter elsewhere in the program reads the same property, so local filtering and that path agree on what is chosen.

Take three items: A has categories [9] and users [3], B has categories [2] and users [7], and C has no ids at all. With a "categories" option whose chosen ids are [4, 9], the present `apply` returns A, B and C. With `itemIds` supplied, only A remains, because 9 is shared, while B shares nothing and C has nothing to share. If a "users" option with [7] is also among the arguments, A fails on users and B fails on categories, so the result is empty. With the four-argument constructor, both cases still return all three items.

Hidden types are the less obvious case. `createOptions` builds no row for a type in `hiddenTypes`, so the user could neither see nor clear a choice of that type. If an option of such a type still arrives in `arguments`, for instance from a saved selection, honouring it would shorten the list with no explanation on screen. With `hiddenTypes` ["users"], a "users" option with [7] must therefore have no effect. I move the existing `TYPES.filter` expression into `visibleTypes` and use it in both functions, so the rows offered and the rows honoured cannot drift apart. The options and their order remain the same.

An option with no chosen ids must not empty the list. `apply` leaves such options out, and when nothing is left it returns `items` itself. `accepts` also lets everything through when its chosen ids are empty, so it stays correct if it is called on its own. The `itemIds` function runs once per item for each type checked, and `all` stops at the first type that fails, so a cheap lookup is enough on the caller's side.

The comments have to follow. The header says that `apply` passes the items through unchanged, and the class comment says that the filter removes nothing itself; both become true only without `itemIds`. One consequence deserves a check: the presenter is asked to recheck availability after a click, and that check probably runs `apply`. If so, a screen that supplies `itemIds` gets availability that reflects its picks, which is what it wants, while other screens see no difference.

Tests should pin down the A, B and C example with one type and with both, and the pass-through when `itemIds` is absent. They should also cover an option with empty ids, a hidden type in `arguments`, and an option whose ids come from its state rather than from its own `ids`. One more case should build the filter with four arguments, once with `select` in the parentheses and once as a trailing lambda, since that compatibility is the reason for the second constructor.

@@ -2,7 +2,8 @@
  * Builds a custom-type group of select options whose values come from the suspend select callback.
  * Each click hands the current ids to select, stores a new SelectOption holding the returned ids
  * as the option's state, updates the view's selection and asks the presenter to recheck
- * availability. apply passes the items through unchanged.
+ * availability. apply passes the items through unchanged, unless the filter is told which ids an
+ * item has: then it keeps the items that match the chosen ids of every visible type.
  */
 package com.elberex.core.providers.filter.data
 
@@ -18,15 +19,30 @@
 /**
  * Options whose values are picked on another screen: the categories ("categories") and the team
  * members ("users") of a list, less the [hiddenTypes]. A click runs [select] with the option's type
- * and the ids chosen so far, and keeps the ids it returns. It removes nothing itself: the list is
- * filtered where it is loaded.
+ * and the ids chosen so far, and keeps the ids it returns.
+ *
+ * Without [itemIds] it removes nothing itself: the list is filtered where it is loaded. A list that
+ * is already loaded completely passes [itemIds], which returns the ids an item has for a type, and
+ * [apply] then filters the items by the chosen ids.
  */
 class SelectFilter<T>(
     val context: Context,
     private val title: String?,
     private val hiddenTypes: List<String>,
+    private val itemIds: ((T, String) -> Collection<Int>)?,
     private val select: suspend (String, List<Int>) -> List<Int>
 ) : Filter<T> {
+
+    /** A filter for a list that is filtered where it is loaded. */
+    constructor(
+        context: Context,
+        title: String?,
+        hiddenTypes: List<String>,
+        select: suspend (String, List<Int>) -> List<Int>
+    ) : this(context, title, hiddenTypes, null, select)
+
+    /** The types that have an option here, in display order; only these can filter the items. */
+    private val visibleTypes: List<String> get() = TYPES.filter { it !in hiddenTypes }
 
     /** The option of [type]; its chosen ids are its state's [ids] (a [SelectOption] too). */
     class SelectOption(
@@ -38,6 +54,15 @@
 
         /** The ids chosen for this option. */
         val chosenIds: List<Int> get() = (state as? SelectOption)?.ids ?: ids
+
+        /**
+         * Whether an item with [itemIds] for this option's type passes. One shared id is enough,
+         * and an option without chosen ids lets every item through.
+         */
+        fun accepts(itemIds: Collection<Int>): Boolean {
+            val chosen = chosenIds
+            return chosen.isEmpty() || itemIds.any { it in chosen }
+        }
 
         /**
          * Equality goes by type alone and ignores the ids and the callback. This lets a saved
@@ -66,9 +91,21 @@
     }
 
     /**
-     * The chosen ids are not applied to the items here, so the items are returned unchanged.
+     * Without [itemIds] the items are returned unchanged. Otherwise an item stays if it is accepted
+     * by every option that has chosen ids: categories [4, 9] and users [7] keep an item that is in
+     * category 4 or 9 and belongs to user 7. Options of hidden types are ignored, because the user
+     * has no row to clear them with.
      */
-    override fun apply(items: List<T>, arguments: List<FilterOption>): List<T> = items
+    override fun apply(items: List<T>, arguments: List<FilterOption>): List<T> {
+        val idsOf = itemIds ?: return items
+        val types = visibleTypes
+        val chosen = arguments.filterIsInstance<SelectOption>()
+            .filter { it.type in types && it.chosenIds.isNotEmpty() }
+        if (chosen.isEmpty()) return items
+        return items.filter { item ->
+            chosen.all { option -> option.accepts(idsOf(item, option.type)) }
+        }
+    }
 
     /**
      * A null title falls back to the generic filters title. Hidden types are removed, so
@@ -77,7 +114,7 @@
     override fun createOptions(items: List<T>): FilterGroup = FilterGroup(
         title = title ?: context.getString(R.string.common_filters_title_text),
         order = 5,
-        options = TYPES.filter { it !in hiddenTypes }.map { SelectOption(title(context, it), it, select = select) },
+        options = visibleTypes.map { SelectOption(title(context, it), it, select = select) },
         type = FilterGroup.TYPE_CUSTOM
     )
 
